Callers cannot ask the provider for only part of a result: a query always returns every matching row, and a size hint on the URI is silently ignored. Let any query URI carry an optional `limit` parameter, so list screens can load large tables in pages.

Today query hands qBuilder.query the projection, selection, selectionArgs and sortorder, with null for grouping and having. Nothing there bounds the number of rows, and the ContentProvider query signature has no argument for it. A caller who wants the twenty newest rows has to take a cursor over everything that matches. If it writes ?limit=20 on the URI, nothing reads that value and the full result still comes back.

The URI is the natural carrier, because UriMatcher compares only authority and path, so a query string does not disturb matching. The alternative is for callers to append " LIMIT 20" to the sort order, but that hides a row count inside an ordering argument and fails to read properly when no order is wanted. SQLiteQueryBuilder already has a query overload with a trailing limit string, so I read the parameter and pass it there. The parameter name becomes a public constant, so that callers need not repeat the literal.

With ?limit=20 on a collection holding 500 matching rows, the present call yields 500 rows and the new one yields the first 20 in sortorder. With ?limit=40,20 the new call skips 40 rows and returns the next 20, since SQLite reads the pair as offset then count. Without the parameter getQueryParameter returns null, which the builder treats as no limit, so existing queries keep their results; an empty value behaves the same way. The one visible difference for odd input is ?limit=abc, which is ignored now and will make the builder throw IllegalArgumentException. I prefer that to quietly returning everything.

The cursor is still registered on the URI as requested, query string included. Change notifications should still reach it, as the platform matches observers by path, but that deserves a check. A test should pin down the plain count, the offset pair, the absent parameter and the malformed value, each with an explicit sort order, because pages are only stable when the order is.

@@ -33,6 +33,13 @@
      * through it.
      */
     private DatabaseHelper mDbHelper;
+
+    /**
+     * Optional query parameter that caps the rows a query returns. The value is either a count,
+     * e.g. "?limit=20", or an offset and a count, e.g. "?limit=40,20" for the 20 rows after the
+     * first 40.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Match codes come in pairs: an odd value for a table's collection URI and the next even value
@@ -928,8 +935,12 @@
         // The read handle comes from the shared helper; grouping and having are not supported, so
         // both are passed as null below.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Null when the URI carries no limit, which leaves the result unbounded; the builder
+        // rejects a malformed value with an IllegalArgumentException. Paging needs a sort order
+        // from the caller, because SQLite promises no fixed row order without one.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
         Cursor queryCursor = qBuilder.query(db, projection, selection,
-            selectionArgs, null, null, sortorder);
+            selectionArgs, null, null, sortorder, limit);
         // Registers the cursor on the requested URI, so the change notifications sent by delete,
         // insert and update through the same content resolver can prompt its users to reload.
         queryCursor.setNotificationUri(getContext().getContentResolver(),
